Drawer menu rows have no stand-in picture. An entry without an image URL loses its image area, so its label may no longer line up with its neighbours, and an entry whose image fails to download just keeps an empty space with no sign that anything went wrong. Let whoever creates the drawer list optionally supply a drawable to show in both situations, and when the load cannot be started at all. Lists created the way they are today must look exactly as they do now, and switching drawer images off must still hide them.

The image handling for a menu row has three outcomes at present. If item.url is null or empty, the image view is set to View.GONE and the method returns. If the URL has content, it goes to displayImage on the shared ImageLoader. If that call throws, the catch block sets the view to View.GONE as well. Nowhere can the code that builds the list say what a row without a usable picture should look like.

There is a fourth outcome that the code does not react to. The listener passed to displayImage is a SimpleImageLoadingListener with an empty body, so a load that starts properly and fails afterwards is reported to something that ignores it. The try block does not help, because displayImage has normally returned by the time a download fails. The view then stays visible with whatever it held before, which is probably nothing. So a missing address collapses the image while a dead address leaves a gap, and a drawer mixing the two looks uneven.

I want one optional drawable that covers all of these cases: no URL, a call that throws, and a load that fails later. It belongs to the adapter and not to each entry, since its purpose is to give the list a uniform look. It also keeps the work inside this class, with no new field on the item type and no need for every place that builds items to fill it in.

The two places that create this adapter, in PagesFragment and MainActivity, both construct it directly inside a setAdapter call with a context and a list. That favours a constructor argument over a setter: a setter would force them to keep a local variable just to configure it, and it would raise the question of refreshing rows that are already on screen. With a third constructor parameter stored in a final field, the choice is settled before the first row is built. The two-argument constructor stays and delegates with the value that means no fallback, so those calls compile and behave as before.

For that value I use a public constant equal to 0. Android never assigns 0 as a valid resource ID, so it cannot clash with a real drawable. Making it public also lets a caller that decides at run time pass it explicitly to the longer constructor.

The image library has its own display options for a failed load and for an empty address, and I considered them. The trouble is that options handed to a single displayImage call take the place of the defaults the loader was configured with, and those defaults probably carry the caching settings of the app. Building fresh options here could silently alter caching for drawer images. Options would also do nothing for the case where the call itself throws. Staying with the present overload of displayImage and reacting in the listener avoids both problems.

In the listener I work with the view that the library passes to onLoadingFailed, and I do not capture the row's image view. The loader keeps the listener for as long as a load is pending, so a captured view would be held in memory for that time even if its row had gone. The library may hand over a null view, and the parameter is typed as a plain View, so an instanceof ImageView check handles both points before the cast. The callback arrives on the UI thread in ordinary asynchronous use, which makes touching the view there safe.

Compatibility needs care in exactly one spot. A small helper that shows the fallback or hides the view fits the missing address and the catch block, because both of them hide the view today. It must not run unconditionally from the failure callback: without a fallback, a failed download leaves the view alone at present, and hiding it would change every existing list. So the callback first checks that a fallback was supplied and otherwise does nothing, just like the empty listener.

Take an entry whose url is the empty string. Today isEmpty() is true, the view becomes View.GONE and nothing is loaded. With the two-argument constructor the helper sees 0 and sets View.GONE again, so the result is the same. With a drawable such as android.R.drawable.ic_menu_gallery as the third argument, the helper puts that resource into the view and sets it to View.VISIBLE. The explicit visibility matters because the row's layout might start the view out hidden.

Now take an entry whose url is well formed but points to a picture that no longer exists. Today displayImage returns normally, the catch block is not entered, and the later failure is dropped, leaving the view as it was. With the gallery drawable supplied, the same failure reaches onLoadingFailed, the check passes, and the row shows that icon. Without one, the check fails and the view is untouched. I leave cancellation alone, since a cancelled load is not evidence of a bad image, and I do not show the drawable while a load is still running, because it would flash on every row whose picture is fine.

The option applies only where a menu entry would otherwise have had an image. Headers and separators do not take part, and the AppConfig.ShowDrawerImages switch keeps priority, because the code that decides those cases comes before the part I am altering. The constructor documentation should say so, since someone passing a drawable might expect it on every row. The summary at the top of the file and the comments beside the missing address and the load also need rewording, as they describe hiding as the only alternative to loading.

Tests should pin down both constructors. With two arguments, a null or empty url hides the view, and a reported failure changes neither its visibility nor its drawable. With a fallback, a null url, an empty url, a throwing displayImage and a reported failure each end with a visible view holding the supplied drawable. I would add a failure callback with a null view, which must not throw, and a check that the fallback stays out of sight when drawer images are switched off.

@@ -1,9 +1,10 @@
 /*
  * Feeds the navigation drawer's ListView from a list of DrawerMenuListAdapterItem entries. Headers
  * and separators get the header layout, and every other entry gets the menu layout. Each row's
- * label comes from its item and is blanked for separators. loadImageForMenuItem then either hides
- * the row's image or hands its URL to the shared ImageLoader, depending on
- * AppConfig.ShowDrawerImages and whether a URL is present.
+ * label comes from its item and is blanked for separators. loadImageForMenuItem then hides the
+ * row's image, hands its URL to the shared ImageLoader or shows the optional fallback image,
+ * depending on AppConfig.ShowDrawerImages, whether a URL is present and whether the load succeeds.
+ * Without a fallback image, a menu row that has no URL hides its image.
  */
 package com.obvador.app.platform.view.main;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvador.app.platform.R;
 import com.obvador.app.platform.model.AppConfig;
@@ -24,15 +26,39 @@
 
 public class DrawerMenuListAdapter extends BaseAdapter {
     /**
+     * Stands for "no fallback image": menu rows without a URL hide their image, and a load that
+     * fails later leaves the image view as it is. Zero is never a valid resource ID.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
+    /**
      * Held by reference as passed in; its size and order define the row positions used by getCount
      * and getView.
      */
     private List<DrawerMenuListAdapterItem> mItems;
     private final Context mContext;
+    /**
+     * Drawable for menu rows whose own image is missing or fails to load, or NO_FALLBACK_IMAGE.
+     */
+    private final int mFallbackImageResId;
 
+    /**
+     * Creates an adapter without a fallback image.
+     */
     public DrawerMenuListAdapter(Context context, List<DrawerMenuListAdapterItem> items) {
+        this(context, items, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable in menu rows that have no image URL or
+     * whose image cannot be loaded. Headers and separators never show it, and neither does any row
+     * while AppConfig.ShowDrawerImages is off.
+     */
+    public DrawerMenuListAdapter(Context context, List<DrawerMenuListAdapterItem> items,
+                                 int fallbackImageResId) {
         mContext = context;
         mItems = items;
+        mFallbackImageResId = fallbackImageResId;
     }
 
     @Override
@@ -90,6 +116,35 @@
         return v;
     }
 
+    /**
+     * Puts the fallback image into the view, or hides the view when there is no fallback image.
+     */
+    private void showFallbackOrHide(ImageView imageView) {
+        if (mFallbackImageResId == NO_FALLBACK_IMAGE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageResource(mFallbackImageResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles loads that fail after displayImage has returned. It uses the view handed over by the
+     * loader, so that a pending load does not keep the row's image view in memory.
+     */
+    private SimpleImageLoadingListener createImageLoadingListener() {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Without a fallback image, a failed load leaves the view untouched.
+                if (mFallbackImageResId != NO_FALLBACK_IMAGE && view instanceof ImageView) {
+                    showFallbackOrHide((ImageView) view);
+                }
+            }
+        };
+    }
+
     private void loadImageForMenuItem(View view, DrawerMenuListAdapterItem item) {
 
         ImageView imageView = (ImageView) view.findViewById(R.id.list_view_item_image);
@@ -108,20 +163,21 @@
                     return;
                 }
 
-                // A missing or empty URL hides the image instead of attempting a load.
+                // A missing or empty URL is never handed to the loader; the row shows the fallback
+                // image or, without one, hides its image view.
                 if (item.url == null || item.url.isEmpty()) {
-                    imageView.setVisibility(View.GONE);
+                    showFallbackOrHide(imageView);
                     return;
                 }
 
-                // The load goes through the ImageLoader singleton; if the call throws, the image
-                // view is hidden.
+                // The load goes through the ImageLoader singleton. A call that throws is handled
+                // here, while a load that fails later is reported to the listener.
                 try {
                     ImageLoader loader = ImageLoader.getInstance();
-                    loader.displayImage(item.url, imageView, new SimpleImageLoadingListener() {});
+                    loader.displayImage(item.url, imageView, createImageLoadingListener());
                 } catch (Exception ex) {
                     //cannot load image for what ever reason
-                    imageView.setVisibility(View.GONE);
+                    showFallbackOrHide(imageView);
                 }
             }
         }
